The ProofOfLifeConfig definition receives the definition parameters, null-checks them, and then never reads them. All nine dependencies are requested from the scope with no parameters, so a caller that passes its own StatementsValidator, for example, still gets the one registered in the scope. Let a value passed in the definition parameters take the place of the dependency of the same type, for any of the nine. Types that the parameters do not hold must keep coming from the scope, in the same order, so that requests without parameters behave as they do today. Bring the comments into line.

create takes a Scope named fenceEvent and a ParametersHolder named currentState. It null-checks currentState, and then builds the ProofOfLifeConfig from nine fenceEvent.get calls, each with a class, a null qualifier and null parameters. Nothing in the construction reads currentState. A caller can therefore attach values to the request, and this definition accepts them without complaint and does not use them.

That matters most when someone wants a config that differs from the registered graph in one collaborator. Today the way to do that is to override the definition in the scope, which also affects everything else that resolves that type. The parameters are the natural place for a substitution limited to one request, and they already arrive in create. Depending on its version, Koin may itself consult injected parameters when a type has no definition. That would only be a fallback, though, and would not let a supplied value win over a registered one.

I want one rule for all nine constructor arguments: ask the parameters for an instance of the type, and go to the scope only if there is none. A small private generic function, resolve, holds that rule, and each argument calls it with the same class expression it uses now. Writing the elvis expression nine times inside the constructor call would also work, but it would repeat each class twice and make it easy for one argument to drift from the others. The function takes a KClass, so the file needs that import.

Another option is to forward currentState to each fenceEvent.get call as its parameters. That does something different: it hands the values to the definitions of the nine dependencies, and does not replace the dependencies themselves. It could also change how those definitions behave when they read parameters of their own. I keep passing null for both the qualifier and the parameters, so the scope lookup stays the call it is now.

Take a scope that registers validator A for StatementsValidator, and a request that carries validator B. With the present lines, fenceEvent.get returns A, and the config is built with A while B is ignored. With the new lines, getOrNull on the parameters returns B, the scope is not asked for that type, and the config holds B together with eight dependencies from the scope. If the request carries no parameters, getOrNull gives null nine times, and all nine values come from the scope in constructor order, exactly as now.

There are some edges to accept knowingly. Matching is by type, so an instance of a subclass counts, and one object that satisfies two of the nine types would fill both positions. If the parameters hold several values of one type, Koin's own lookup rule decides which one is used, and that should be checked against the Koin version in the project. A caller that already passes a matching value will now see it take effect, which is the purpose of the change. If the definition is registered as a single, parameters probably matter only on the request that first creates the instance.

The null check on currentState stays ahead of the first lookup, and a null argument still fails before any lookup. A type found in neither place still ends in the scope's get, which throws before the config is built. setReleaseTypeCode only refers to the ProofOfLifeConfigProvider object, and neither that name nor the signature of create changes. Three comments do need attention: the header's account of where dependencies come from, its claim that every method updates stateA and stateB, which resolve does not do, and the note above the constructor call.

A test should pin down precedence first: with A in the scope and B in the parameters, the config must receive B. It should then cover empty parameters, where every dependency comes from the scope, and a parameter of an unrelated type such as a String, which must change nothing. A last case should leave one of the nine types out of the scope and supply it through the parameters, and expect a config and no exception.

@@ -1,10 +1,11 @@
 /*
- * Supplies the Koin definition that builds a ProofOfLifeConfig from nine dependencies resolved
- * from the same scope. invoke casts its two arguments and delegates to create. create null-checks
- * them, using messages built by decode, and then resolves each dependency by class. decode unpacks
+ * Supplies the Koin definition that builds a ProofOfLifeConfig from nine dependencies, each taken
+ * from the definition parameters when they hold one of its type and from the scope otherwise.
+ * invoke casts its two arguments and delegates to create. create null-checks them, using messages
+ * built by decode, and then looks up each dependency by class through resolve. decode unpacks
  * ints into pairs of 16-bit chars, passes four chars at a time through CharBlockCipher.process
  * with a copy of keys, and keeps the first length chars. stateA and stateB are shared counters
- * that each method updates.
+ * that create, decode and invoke update.
  */
 package o
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
 
@@ -37,23 +39,32 @@
         )
 
         Intrinsics.checkNotNull(currentState, decode(IntArray(0), AndroidCharacter.getMirror('0').code - 46).intern())
-        // The arguments are resolved in constructor order, each by class with no qualifier or
-        // parameters. Any type missing from the scope makes Koin's get throw before the config is
-        // built.
+        // The arguments are resolved in constructor order, each by class. A value in currentState
+        // wins over the scope's definition of the same type. Any type found in neither makes Koin's
+        // get throw before the config is built.
         val config = br.com.daldadex.pf.feature.proofoflife.model.ProofOfLifeConfig(
-            fenceEvent.get<fetchFutureEntries>(Reflection.getOrCreateKotlinClass(fetchFutureEntries::class.java), null, null),
-            fenceEvent.get<CategoryInteractor>(Reflection.getOrCreateKotlinClass(CategoryInteractor::class.java), null, null),
-            fenceEvent.get<FutureEntryTitle>(Reflection.getOrCreateKotlinClass(FutureEntryTitle::class.java), null, null),
-            fenceEvent.get<mapToFutureReleases>(Reflection.getOrCreateKotlinClass(mapToFutureReleases::class.java), null, null),
-            fenceEvent.get<setStabishmentLocation>(Reflection.getOrCreateKotlinClass(setStabishmentLocation::class.java), null, null),
-            fenceEvent.get<BusinessUiCallback>(Reflection.getOrCreateKotlinClass(BusinessUiCallback::class.java), null, null),
-            fenceEvent.get<StatementsValidator>(Reflection.getOrCreateKotlinClass(StatementsValidator::class.java), null, null),
-            fenceEvent.get<StatementsInteractor>(Reflection.getOrCreateKotlinClass(StatementsInteractor::class.java), null, null),
-            fenceEvent.get<ElementTimeline>(Reflection.getOrCreateKotlinClass(ElementTimeline::class.java), null, null)
+            resolve<fetchFutureEntries>(fenceEvent, currentState, Reflection.getOrCreateKotlinClass(fetchFutureEntries::class.java)),
+            resolve<CategoryInteractor>(fenceEvent, currentState, Reflection.getOrCreateKotlinClass(CategoryInteractor::class.java)),
+            resolve<FutureEntryTitle>(fenceEvent, currentState, Reflection.getOrCreateKotlinClass(FutureEntryTitle::class.java)),
+            resolve<mapToFutureReleases>(fenceEvent, currentState, Reflection.getOrCreateKotlinClass(mapToFutureReleases::class.java)),
+            resolve<setStabishmentLocation>(fenceEvent, currentState, Reflection.getOrCreateKotlinClass(setStabishmentLocation::class.java)),
+            resolve<BusinessUiCallback>(fenceEvent, currentState, Reflection.getOrCreateKotlinClass(BusinessUiCallback::class.java)),
+            resolve<StatementsValidator>(fenceEvent, currentState, Reflection.getOrCreateKotlinClass(StatementsValidator::class.java)),
+            resolve<StatementsInteractor>(fenceEvent, currentState, Reflection.getOrCreateKotlinClass(StatementsInteractor::class.java)),
+            resolve<ElementTimeline>(fenceEvent, currentState, Reflection.getOrCreateKotlinClass(ElementTimeline::class.java))
         )
         val i = stateB + 123
         stateA = i % 128
         return config
+    }
+
+    /**
+     * Returns the instance of type held by parameters, or the one scope resolves, with no qualifier
+     * or parameters, when they hold none. The scope is not asked when a parameter matches.
+     */
+    private fun <T : Any> resolve(scope: Scope, parameters: ParametersHolder, type: KClass<*>): T {
+        val supplied = parameters.getOrNull<T>(type)
+        return supplied ?: scope.get<T>(type, null, null)
     }
 
     // Decodes an obfuscated string packed two chars per int
